A value with a missing a or b can only be compared strictly today: equality treats a missing part as matching nothing but another missing part. Code in this package that knows the required component and perhaps one optional one has no way to ask whether a fuller value fits what it knows, or to pick the fitting value out of several. We want a partly filled instance to be usable for that, with missing optional parts accepting anything and the first fitting value returned, or null if none fits. Equality must keep its present strict meaning.

The class holds one required component, c, and two optional ones, a and b. The only comparison I see for it is equals, and equals takes a strict view of the optional parts. When a is null it demands that other.b() is null as well, and when b is null it demands the same of other.c(). That is right for a value type, because two values that differ in whether a part is present are different values.

The gap shows when somebody holds partial knowledge. An instance built with c and b but a null a is a natural way to say "this c, this b, whatever a is". Nothing in the class can act on that reading. A caller would have to write out the three comparisons itself through a(), b() and c(). Those accessors have shifted names, b() returning a and c() returning b, so it is easy to pair the wrong two components in such code. The comparison belongs here, next to the fields it reads.

Loosening equals is the first thing the code seems to invite, since the null tests are already there, but it would be wrong. A wildcard reading is not symmetric: a pattern without a accepts a value with one, while the fuller value used as a pattern refuses the emptier one. It is not transitive either, because two different full values would both equal the same partial one. Hashed collections would stop being reliable. So equals keeps its conditions exactly, and the new reading gets its own method, matches. I only reword the comment in equals, which says that a null a or b "matches" only a null; with a method of that name in the class, the old wording would mislead.

The method requires this.c.equals(candidate.a()), then checks each optional part through a small private helper, accepts, which returns true when the wanted part is null and otherwise asks wanted.equals(actual). One helper for both parts keeps the null rule in a single place. Its parameters are plain Object because a and b have unrelated types and only equals is needed. The pairing of a with candidate.b() and b with candidate.c() follows what equals already does.

Take a pattern with c1, a null a and g1 as b, and a candidate with c1, a1 and g1. Today pattern.equals(candidate) finds the c values equal, then sees a null a on its own side and tests other.b() == null; that is a1, so the answer is false. That stays false. With the new method, pattern.matches(candidate) finds c equal, accepts(null, a1) is true, accepts(g1, g1) is true, and the result is true. Turned round, candidate.matches(pattern) reaches accepts(a1, null), which calls a1.equals(null) and should give false. The comment on the method says outright that it is not symmetric, because that is the point most likely to surprise.

The second half of the need is choosing from several values, so I add firstMatch over an Iterable of df. It walks in iteration order and returns the first candidate that matches, or null if there is none. Suppose the candidates are (c2, a1, g1), (c1, a1, g1) and (c1, a2, g1), in that order, with the pattern above. The first fails on c, the second matches and is returned, and the third is never looked at. I considered ranking candidates by how many parts agree, but every match already satisfies everything the pattern states, so there is nothing sound to rank on; order is left to the caller. An empty Iterable simply gives null.

On nulls, I keep to the class's present stance. The constructor documents that a null c is stored unchecked and fails later, and matches will fail in the same way, since it calls equals on c. I extend that sentence and the field comment to say so. A candidate whose own c is null is merely unequal, assuming the usual equals contract for that type. A null candidate is a caller's mistake and throws, and the comment on firstMatch states that candidates must not be null. A part absent from the candidate is accepted only when the pattern leaves it open too.

I put both methods on ag and not on df. Declaring them on df would reach further, and any other subclass would have to be considered, which still has to be checked. The parameters are typed as df, so a pattern can be tested against any of them; only the pattern itself must be an ag. That is enough for code in this package, since the class is package-private.

A test should pin down both directions of the example above, the first of which would catch swapped accessors, a pattern with both optional parts null accepting any value with the same c, a mismatch on c alone, and a mismatch on b alone with a left open. For firstMatch it should cover the order of two fitting candidates and the null result. It should also assert that equals still returns false for the partial pattern and the full candidate, so nobody later merges the two readings.

@@ -2,16 +2,22 @@
  * Immutable value type for df holding one required component, c, and two optional ones, a and b.
  * equals and hashCode treat a and b as null-tolerant. Fields are exposed under shifted names: a()
  * returns c, b() returns a and c() returns b.
+ *
+ * An instance can also serve as a pattern for other df values: matches and firstMatch read a null a
+ * or b as "any value", where equals reads it as an absent part that only another absent part
+ * equals.
  */
 package com.google.android.libraries.navigation.internal.dl;
 
 final class ag extends df {
    /**
-    * equals and hashCode call methods on this field, so it must not be null, although the
-    * constructor does not check it.
+    * equals, hashCode and matches call methods on this field, so it must not be null, although
+    * the constructor does not check it.
     */
    private final com.google.android.libraries.navigation.internal.aja.cd c;
+   /** Optional. Null means absent to equals and "any value" to matches. */
    public final com.google.android.libraries.navigation.internal.pv.av a;
+   /** Optional, with the same two readings of null as a. */
    public final com.google.android.libraries.navigation.internal.py.g_2 b;
 
    @Override
@@ -23,8 +29,8 @@
          df other = (df) o;
          if (this.c.equals(other.a())) {
             com.google.android.libraries.navigation.internal.pv.av a = this.a;
-            // A null a or b matches only a null on the other side, and a null contributes 0 to the
-            // hash.
+            // Unlike in matches, a null a or b here equals only a null on the other side, and a
+            // null contributes 0 to the hash.
             if (a == null ? other.b() == null : a.equals(other.b())) {
                com.google.android.libraries.navigation.internal.py.g_2 b = this.b;
                if (b == null ? other.c() == null : b.equals(other.c())) {
@@ -59,8 +65,8 @@
    }
 
    /**
-    * Stores all three values without checks. A null c is accepted here but makes equals and
-    * hashCode throw NullPointerException.
+    * Stores all three values without checks. A null c is accepted here but makes equals, hashCode
+    * and matches throw NullPointerException.
     */
    public ag(com.google.android.libraries.navigation.internal.aja.cd c,
          com.google.android.libraries.navigation.internal.pv.av a,
@@ -84,4 +90,34 @@
    public final com.google.android.libraries.navigation.internal.py.g_2 c() {
       return this.b;
    }
+
+   /**
+    * Compares a candidate against this instance used as a pattern. c must be equal. A null a or b
+    * here accepts anything in the candidate, including null, while a non-null one accepts only an
+    * equal value. This is not symmetric: a candidate that matches this instance need not accept
+    * this instance in turn.
+    */
+   public final boolean matches(df candidate) {
+      return this.c.equals(candidate.a())
+            && accepts(this.a, candidate.b())
+            && accepts(this.b, candidate.c());
+   }
+
+   /**
+    * Returns the first candidate, in iteration order, that matches this instance, or null when
+    * none does. Candidates must not be null.
+    */
+   public final df firstMatch(Iterable<? extends df> candidates) {
+      for (df candidate : candidates) {
+         if (matches(candidate)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /** Tells whether a pattern's part, null for "any value", accepts a candidate's part. */
+   private static boolean accepts(Object wanted, Object actual) {
+      return wanted == null || wanted.equals(actual);
+   }
 }
